Unlinking a plug and linking plugs each carry their own full copy of the same logic: which set-param endpoint a device type uses, and which message the user sees for each server failure code. The two copies have to be kept in step by hand, so a new device type or failure code is easily added to one and forgotten in the other. Both operations should follow a single set of rules. Nothing may change for the screens: same endpoints, null on success, same messages, and each operation keeps its own general failure text.

deleteGroplug and bindGroplugList do the same job with a different command. Each picks a set-param endpoint from deviceType, posts to it, reads result and msg from the JSON reply, and puts either null or a localized message on its own LiveData. Today both steps around the post are written out in full in each method, so the rules for endpoints and for failure codes exist twice.

The endpoint choice is the first duplicate. Both methods start with url as an empty string and then run a chain where types 1, 2 and 3 each get their own endpoint and every other value gets the default one. The empty string is never used, because the final else always assigns. The chains agree today, but their brace layout already differs slightly, which is how hand-kept copies usually start to part.

The reply handling is the second and larger duplicate. When result is 1, both set null. Otherwise both read msg and compare it with 502, 503 and 514: the first two share the offline message, and 514 gives the message about a device that is upgrading. The comment on the bind side even says it is the same mapping as the delete path, except for the fallback. A comment asking the reader to keep two blocks aligned is a good sign that they should be one block.

The cost shows up with the next change. If the server gains another failure code, someone has to add it in two places, and missing one gives a user a precise reason when unlinking and only a general failure when linking. The same goes for a new device type, where the consequence is worse: a forgotten branch falls through to the default endpoint without any sign that something is wrong.

So I want one private method that answers which endpoint a command goes to, and one that turns a command reply into a value on a LiveData. getCommandUrl takes only deviceType. handleCommandReply takes the raw json, the target LiveData and the resource id of the general failure text. Those last two are the only things that differ between the two reply blocks, so they are the only things worth passing in besides the reply.

The fallback text has to stay a parameter. Delete uses R.string.删除失败 and bind uses R.string.set_failed, and folding them into one would change what the user reads. I pass the id and not the finished string, so the lookup through ShineApplication.getAppString still happens only when a failure message is really needed, as it does now. A successful reply therefore looks up no text at all.

I consider going further and sharing the whole request, with a method that takes the command name and its parameters and builds the listener itself. I decide against it. The form fields are what make each command distinct, and they read best inside the public method that sends them. A shared sender would need a map or a variable argument list to carry them, which is more machinery than two callers justify.

A common listener base class is another route, with the reply handling in its success method. It would tie this class to how PostUtil.postListener is declared and split each request over two types. Plain private methods called from the existing anonymous listeners give the same sharing and leave the shape of each request alone. The list loads stay out of this, since they deliver a Pair and not a single message, so a handler for a String result does not fit them.

Take an unlink for deviceType 2 whose reply is {"result":0,"msg":"514"}. Under the present code the second branch picks the type 2 endpoint, optInt gives 0, and deleteLiveData receives the text of device_upgrading_dont_set. With the shared methods, getCommandUrl(2) returns that same endpoint, and handleCommandReply meets the same 514 comparison and sets the same text on the same LiveData.

Now take a reply with result 0 and msg 600, a code neither block knows. Today delete shows the 删除失败 text and bind shows set_failed. Afterwards both go through the same final else, but failedTextId holds a different id for each, so the two messages remain distinct. A reply with no msg at all behaves alike, because optString yields an empty string that matches none of the codes. For a deviceType of 0 or 7, both operations still end up at the default endpoint.

Malformed replies need the same care. If json does not parse, the JSONObject constructor throws, and the catch reports the general failure text. I keep the try around the whole body, including the setValue calls, and do not narrow it to the parsing. As things stand, an exception raised while the value is being dispatched also lands in that catch, and moving the boundary would quietly alter that. This is not the moment to change it.

The callers are untouched. AssociateGroplugActivity observes getDeleteLiveData and calls deleteGroplug, and AssociateGroplugDialog observes getBindLiveData and calls bindGroplugList with the selected serial numbers. Signatures, getters and the rule that null means success all stay, and each reply still leads to one setValue on the normal path. The new methods are private, so nothing outside can come to depend on them.

Some comments have to follow the code. The class header says that each request's listener parses the JSON reply, which stops being accurate for delete and bind, so it should say that these two share a handler. The description of deleteGroplug spells out the endpoint fallback, and that belongs with getCommandUrl now. The bind description says it makes the same endpoint choice as deleteGroplug, which stays correct and is now guaranteed by the code.

A test should go through the two public methods, since that is where the behaviour matters. For each operation it should pin result 1 giving null, codes 502 and 503 giving the offline message, 514 giving the upgrading message, and an unknown code, a missing msg and unparsable json each giving that operation's own fallback. It should also check the endpoint for types 0 to 3 and for one value outside that range. Because setValue insists on the main thread, such a test probably needs a rule that runs LiveData work synchronously, plus a way to stand in for PostUtil.

@@ -1,8 +1,9 @@
 /*
  * Fetches and changes the links between a host device and its groplugs through HTTP POSTs, and
  * exposes each outcome as LiveData for a screen to observe. An int deviceType picks which server
- * endpoint each request goes to. Each request's listener fills in form parameters, parses the JSON
- * reply and posts one value to the matching LiveData. The two list loads deliver a Pair of list
+ * endpoint each request goes to. Each request's listener fills in form parameters and sees that one
+ * value reaches the matching LiveData: the list loads parse their JSON replies themselves, while
+ * delete and bind share one reply handler. The two list loads deliver a Pair of list
  * and error marker, while delete and bind deliver a single String that is null on success and a
  * user-facing message on failure. Results are set with setValue, which LiveData only accepts on
  * the main thread.
@@ -124,21 +125,10 @@
 
     /**
      * Unlinks one groplug from the device by sending a delGroplugAssociation command to a
-     * set-param endpoint. Types 1, 2 and 3 get their own endpoint, and every other value,
-     * including 0, falls through to setNoahParam.
+     * set-param endpoint, chosen by getCommandUrl.
      */
     public void deleteGroplug(String deviceSn, String groplugSn, int deviceType){
-        String url = "";
-        if(deviceType == 1){
-            url = Urlsutil.setNexa2000Param();
-        }else if(deviceType == 2){
-            url = Urlsutil.setAura5000Param();
-        }
-        else if(deviceType == 3){
-            url = Urlsutil.setVeta2000Param();
-        }else {
-            url = Urlsutil.setNoahParam();
-        }
+        String url = getCommandUrl(deviceType);
         PostUtil.post(url, new PostUtil.postListener() {
 
             @Override
@@ -152,29 +142,7 @@
 
             @Override
             public void success(String json) {
-
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    if(obj.optInt("result")==1){
-                        deleteLiveData.setValue(null);
-                    } else {
-                        String errorCode = obj.optString("msg");
-                        // The server reports failure reasons as a code in msg: 502 and 503 share
-                        // one message, 514 gets another, and any other code falls back to the
-                        // R.string.删除失败 text.
-                        if ("502".equals(errorCode) || "503".equals(errorCode)) {
-                            deleteLiveData.setValue(ShineApplication.getAppString(R.string.inverterset_set_interver_no_online));
-                        } else if("514".equals(errorCode)) {
-                            deleteLiveData.setValue(ShineApplication.getAppString(R.string.device_upgrading_dont_set));
-                        } else {
-                            deleteLiveData.setValue(ShineApplication.getAppString(R.string.删除失败));
-                        }
-                    }
-                }catch (Exception e){
-                    // A malformed reply, or one missing expected keys, is reported the same way as
-                    // an unrecognised failure code.
-                    deleteLiveData.setValue(ShineApplication.getAppString(R.string.删除失败));
-                }
+                handleCommandReply(json, deleteLiveData, R.string.删除失败);
             }
 
             @Override
@@ -250,17 +218,7 @@
      * command, with the same endpoint choice as deleteGroplug.
      */
     public void bindGroplugList(String deviceSn, String deviceSnListText, int deviceType){
-        String url = "";
-        if(deviceType == 1){
-            url = Urlsutil.setNexa2000Param();
-        }else if(deviceType == 2){
-            url = Urlsutil.setAura5000Param();
-        } else if(deviceType == 3){
-            url = Urlsutil.setVeta2000Param();
-        }
-        else {
-            url = Urlsutil.setNoahParam();
-        }
+        String url = getCommandUrl(deviceType);
         PostUtil.post(url, new PostUtil.postListener() {
 
             @Override
@@ -275,33 +233,57 @@
 
             @Override
             public void success(String json) {
-
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    if(obj.optInt("result")==1){
-                        bindLiveData.setValue(null);
-                    } else {
-                        String errorCode = obj.optString("msg");
-                        // Same msg code mapping as the delete path, except the fallback message is
-                        // set_failed.
-                        if ("502".equals(errorCode) || "503".equals(errorCode)) {
-                            bindLiveData.setValue(ShineApplication.getAppString(R.string.inverterset_set_interver_no_online));
-                        } else if("514".equals(errorCode)) {
-                            bindLiveData.setValue(ShineApplication.getAppString(R.string.device_upgrading_dont_set));
-                        } else {
-                            bindLiveData.setValue(ShineApplication.getAppString(R.string.set_failed));
-                        }
-                    }
-                }catch (Exception e){
-                    bindLiveData.setValue(ShineApplication.getAppString(R.string.set_failed));
+                handleCommandReply(json, bindLiveData, R.string.set_failed);
+            }
+
+            @Override
+            public void LoginError(String error) {
+                bindLiveData.setValue(ShineApplication.getAppString(R.string.set_failed));
+            }
+        });
+    }
+
+    /**
+     * Picks the set-param endpoint for the delete and bind commands. Types 1, 2 and 3 get their
+     * own endpoint, and every other value, including 0, falls through to setNoahParam.
+     */
+    private String getCommandUrl(int deviceType){
+        if(deviceType == 1){
+            return Urlsutil.setNexa2000Param();
+        }else if(deviceType == 2){
+            return Urlsutil.setAura5000Param();
+        }else if(deviceType == 3){
+            return Urlsutil.setVeta2000Param();
+        }
+        return Urlsutil.setNoahParam();
+    }
+
+    /**
+     * Turns the reply to a delete or bind command into one value on resultLiveData: null on
+     * success, otherwise a localized message. failedTextId is the string resource used when the
+     * server gives no failure code that has a message of its own.
+     */
+    private void handleCommandReply(String json, MutableLiveData<String> resultLiveData, int failedTextId){
+        try {
+            JSONObject obj = new JSONObject(json);
+            if(obj.optInt("result")==1){
+                resultLiveData.setValue(null);
+            } else {
+                // The server reports failure reasons as a code in msg: 502 and 503 share one
+                // message, 514 gets another, and any other code falls back to failedTextId.
+                String errorCode = obj.optString("msg");
+                if ("502".equals(errorCode) || "503".equals(errorCode)) {
+                    resultLiveData.setValue(ShineApplication.getAppString(R.string.inverterset_set_interver_no_online));
+                } else if("514".equals(errorCode)) {
+                    resultLiveData.setValue(ShineApplication.getAppString(R.string.device_upgrading_dont_set));
+                } else {
+                    resultLiveData.setValue(ShineApplication.getAppString(failedTextId));
                 }
             }
-
-            @Override
-            public void LoginError(String error) {
-                bindLiveData.setValue(ShineApplication.getAppString(R.string.set_failed));
-            }
-        });
+        }catch (Exception e){
+            // A malformed reply is reported the same way as an unrecognised failure code.
+            resultLiveData.setValue(ShineApplication.getAppString(failedTextId));
+        }
     }
 
 }
